The order badges on the mall "mine" page can end up showing old numbers. Every return to the page asks for the counts again, while an earlier request may still be open. If that earlier answer arrives last, it overwrites the newer counts, so an order that was just paid shows as unpaid again. Once newer counts are on the page, late answers and late network error toasts from earlier requests must not appear. A request that reports back more than once must also not break the page. Please rework the count loading accordingly.

The count loading starts from onResume, so each return to the page sends a fresh request. That is right for this page, because people leave it through an order entry, pay or confirm something, and come back expecting the badges to have moved. What the code lacks is any notion of which request is the newest. requestNumber launches a coroutine, waits for the answer and writes three TextViews, and nothing ties that answer to the resume that asked for it.

Two requests can therefore be open together. launchWhenResumed does not prevent this. It holds a block back while the page is not in front, but it neither ends the coroutine nor forgets the request. Once the page is in front again, the older coroutine carries on beside the one that the new resume has just started, and the two write to the badges in whatever order their answers arrive.

A concrete run shows the damage. The page opens and request one goes out while three orders wait for payment, but the network is slow. The user opens the list, pays one order and returns, so request two goes out and answers first with a dzfCount of 2. The badge receives 2. Then the answer to request one arrives with 3, and the present lines pass 3 to showBadgeCount without question. The page now claims an unpaid order that has been paid, and it keeps claiming it until a later answer corrects it.

Failures have the same flaw. If request one ends in onFailure after request two has already delivered its counts, the catch block still shows the toast. The user reads a network error on a page that is fully up to date, which is misleading in a smaller way.

The obvious remedy is to keep the Job that launchWhenResumed returns and cancel it on the next resume. I decide against it for two reasons. The wait here uses suspendCoroutine, which does not react to cancellation, so an old coroutine would still run on to the badge writes after its answer unless the wait itself is changed too. More importantly, cancelling throws away information. If request two fails, the answer to request one is the best the page can get, and it would be gone.

Skipping a new request while one is open is worse still. The open request may have been answered by the server before the payment, so the page would settle on exactly the stale numbers I want to avoid. The reload on every resume has to stay as it is.

So I number the requests instead. lastCountRequest goes up by one each time requestNumber runs, and the coroutine keeps its own value in request. shownCountRequest remembers which request supplied the counts that are currently drawn. An outcome is outdated only when its number is lower than shownCountRequest, and both the success path and the catch block ask that same question before they touch the page.

With the run above, request two answers first, 2 is not below 0, so shownCountRequest becomes 2 and the badge gets 2. When request one answers with 3, 1 is below 2, the coroutine returns, and the badge stays at 2. If the answers arrive in the order they were asked, one is drawn and then two replaces it, just as today.

The failing case is where this beats cancellation. Suppose request two fails first. Its toast appears, because nothing newer is on the page, and shownCountRequest stays at 0. When request one then answers with 3, 1 is not below 0, so the counts are drawn. A failure deliberately does not move shownCountRequest, since it puts no counts on the page. Two failures in a row still give two toasts, which is what happens now.

The callback wrapper needs care as well. isResume is checked and set in onSuccess, but onFailure resumes the continuation without looking at it or setting it. A success followed by a failure, or a failure followed by a success, would resume the same continuation twice, and suspendCoroutine answers that with an IllegalStateException. I cannot tell from here whether the HTTP library ever reports twice, but the flag shows that somebody wanted protection against it, and half a guard is an odd place to stop. Both callbacks now honour it, so the first report wins.

I also want the pieces apart, because the order rule is hard to see in the middle of a nested callback. fetchOrderCount sends the request and returns the parsed counts or throws HttpCoroutineException, showOrderCount fills the three badges, and requestNumber is left with the decision between them. Typing the wait as BaseResponse of OrderCount also makes the casts on the answer and on its data unnecessary. The request itself keeps its address and its single userId parameter, and the fallback to state_network_error is kept too.

An answer without data deserves a word. At present a null response or null data leads to three null counts, each passed on to showBadgeCount. I keep that, because an empty answer may well be how the server describes a user with no orders, and guessing otherwise would change what the page shows. Such an answer counts as drawn, so an earlier one that comes in after it is dropped like any other.

No locking is needed for the two numbers. requestNumber is called from onResume, and code in lifecycleScope runs on the main thread, so the comparison and the assignment cannot interleave with another coroutine. A recreated page starts again from zero, and the coroutines of the destroyed one are cancelled with its lifecycle, so numbers from two instances never meet.

The order tests already build this page with a userId extra of 10001, and that route is unaffected. A test for this work should hold back the callbacks of two resumes and release them in reverse, then check that the badge keeps the second count and that a late failure of the first shows no toast. It should also cover the second request failing before the first succeeds, where the counts must still appear, and a callback that reports both success and failure, which must leave the page running with the first outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows the mall "mine" page with order entries and address management. On every onResume it posts
  * userId to BaseUrl.getOrderCount, wraps MyOkHttp's callback in a coroutine, and writes the
- * pending-payment, pending-receipt and after-sale counts into three badge TextViews. The userId
- * comes from the intent built by start and is read lazily. Both the count request and every click
+ * pending-payment, pending-receipt and after-sale counts into three badge TextViews. The requests
+ * are numbered, so an outcome older than the counts already shown is dropped. The userId comes
+ * from the intent built by start and is read lazily. Both the count request and every click
  * handler use it. Each entry click passes a double-click guard and then opens OrderHomeActivity
  * with a page-type string, or opens AddressManagementActivity.
  */
@@ -73,6 +74,17 @@
         IntentHelp.getString(intent, Content.userId, GlobalApp.getInstance().userid)
     }
 
+    /**
+     * Number of the latest count request, raised by one each time requestNumber runs.
+     */
+    private var lastCountRequest = 0
+
+    /**
+     * Number of the request whose counts the badges show, or 0 while no counts have been drawn.
+     * Like lastCountRequest, it is only touched on the main thread.
+     */
+    private var shownCountRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mall_mine)
@@ -93,67 +105,89 @@
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so the badge counts reload every time the page comes back to the
-        // front.
+        // front. A request still open from an earlier resume keeps running, and requestNumber
+        // decides whether its outcome may still reach the page.
         requestNumber()
     }
 
     /**
      * 获取各状态订单数量并显示角标
+     *
+     * Requests from several resumes can be open at once and may answer in any order. An outcome
+     * reaches the page only if no newer request has already supplied the counts shown there.
      */
     private fun requestNumber() {
+        val request = ++lastCountRequest
         // launchWhenResumed suspends the block while the activity is below RESUMED, so badge views
         // are only touched while the page is in front. The coroutine is cancelled when the
         // lifecycle is destroyed.
         lifecycleScope.launchWhenResumed {
             try {
-                val params = hashMapOf<String, String>(Content.userId to userId)
-                // Turns the MyOkHttp callback into a suspend point. The coroutine waits until
-                // onSuccess resumes it with the parsed response, or onFailure resumes it with an
-                // HttpCoroutineException.
-                val resp = suspendCoroutine<Any?> { continuation ->
-                    var isResume = false
-                    MyOkHttp.get().postJsonD(
-                        BaseUrl.getOrderCount,
-                        params,
-                        object : MyGsonResponseHandler<BaseResponse<OrderCount>>() {
-                            override fun onSuccess(statusCode: Int, response: BaseResponse<OrderCount>?) {
-                                // The isResume flag lets onSuccess resume the continuation at most
-                                // once.
-                                if (!isResume) {
-                                    isResume = true
-                                    continuation.resume(response)
-                                }
-                            }
-
-                            override fun onFailure(statusCode: Int, errorMsg: String?) {
-                                // Falls back to the state_network_error string when errorMsg is
-                                // null, so the exception caught below always carries a message.
-                                continuation.resumeWithException(
-                                    HttpCoroutineException(
-                                        errorMsg
-                                            ?: ResourceCompat.getResources().getString(R.string.state_network_error)
-                                    )
-                                )
-                            }
-                        }
-                    )
-                } as BaseResponse<*>?
-                val orderCount = resp?.data as OrderCount?
-                val dzfCount = orderCount?.dzfCount
-                val dshCount = orderCount?.dshCount
-                val thCount = orderCount?.thCount
-                // A null response or null data leaves all three counts null, and each is still
-                // passed to showBadgeCount. A view missing from the layout is skipped by the safe
-                // call.
-                findViewById<TextView?>(R.id.tvWaitPayCount)?.showBadgeCount(dzfCount)
-                findViewById<TextView?>(R.id.tvWaitReceiptCount)?.showBadgeCount(dshCount)
-                findViewById<TextView?>(R.id.tvAfterSaleCount)?.showBadgeCount(thCount)
+                val orderCount = fetchOrderCount()
+                if (isOutdated(request)) return@launchWhenResumed
+                shownCountRequest = request
+                showOrderCount(orderCount)
             } catch (e: HttpCoroutineException) {
-                // Only HttpCoroutineException is caught here. Its message is shown as a short
-                // toast using the application context.
+                // Only HttpCoroutineException is caught here. A failure leaves shownCountRequest
+                // alone, so an earlier request that still succeeds can fill the badges.
+                if (isOutdated(request)) return@launchWhenResumed
+                // The message is shown as a short toast using the application context.
                 e.message?.let { ToastUtils.showShort(ResourceCompat.getAppContext(), it) }
             }
         }
+    }
+
+    /**
+     * True when the badges already show counts from a newer request than the given one.
+     */
+    private fun isOutdated(request: Int): Boolean = request < shownCountRequest
+
+    /**
+     * Posts userId to BaseUrl.getOrderCount and waits for the counts. Returns null when the
+     * response or its data is null, and throws HttpCoroutineException when the request fails.
+     */
+    private suspend fun fetchOrderCount(): OrderCount? {
+        val params = hashMapOf<String, String>(Content.userId to userId)
+        // Turns the MyOkHttp callback into a suspend point. The isResume flag is shared by both
+        // callbacks, so only the first report resumes the continuation.
+        val answer = suspendCoroutine<BaseResponse<OrderCount>?> { continuation ->
+            var isResume = false
+            MyOkHttp.get().postJsonD(
+                BaseUrl.getOrderCount,
+                params,
+                object : MyGsonResponseHandler<BaseResponse<OrderCount>>() {
+                    override fun onSuccess(statusCode: Int, response: BaseResponse<OrderCount>?) {
+                        if (isResume) return
+                        isResume = true
+                        continuation.resume(response)
+                    }
+
+                    override fun onFailure(statusCode: Int, errorMsg: String?) {
+                        if (isResume) return
+                        isResume = true
+                        // Falls back to the state_network_error string when errorMsg is null, so
+                        // the exception always carries a message.
+                        continuation.resumeWithException(
+                            HttpCoroutineException(
+                                errorMsg
+                                    ?: ResourceCompat.getResources().getString(R.string.state_network_error)
+                            )
+                        )
+                    }
+                }
+            )
+        }
+        return answer?.data
+    }
+
+    /**
+     * Writes the counts into the three badges. A null orderCount still passes null to each
+     * showBadgeCount, and a view missing from the layout is skipped by the safe call.
+     */
+    private fun showOrderCount(orderCount: OrderCount?) {
+        findViewById<TextView?>(R.id.tvWaitPayCount)?.showBadgeCount(orderCount?.dzfCount)
+        findViewById<TextView?>(R.id.tvWaitReceiptCount)?.showBadgeCount(orderCount?.dshCount)
+        findViewById<TextView?>(R.id.tvAfterSaleCount)?.showBadgeCount(orderCount?.thCount)
     }
 
     override fun setListener() {
